Opening a history position detail does more set-up work than the screen needs. Every activity instance, including each one recreated after a configuration change, carries six separate deferred holders for launch values that serve only to set up the ViewModel. Its adapters and explanatory sheets also pay for cross-thread protection, although they belong to the main thread. Users open this screen from the position history list, so its set-up should be as light as possible. The launch extras, their empty-string fallback, the on-demand creation of the sheets and everything shown must stay the same.

The path I care about is the creation of this activity. `PositionHistoryAdapter` calls `HistoryPositionDetailActivity.start`, so a user going through past positions probably creates this screen many times in a session, and a configuration change normally creates it again. Whatever the class allocates in its property initialisers is paid each time, on the main thread, before anything is drawn. The cost per instance is small, so I treat this as trimming needless work and not as a cure for a visible stall.

Today `orderId`, `closeOrder`, `openTime`, `closeTime`, `positionId` and `lastCloseOrderId` are each a `by lazy` property. With no mode given, Kotlin uses the synchronized variant, so each property allocates a holder and an initialiser lambda and takes a lock on its first read. All six are read together, as arguments to `HistoryPositionDetailViewModel.ViewModelFactory`. The laziness gains nothing there, because the `viewModels` block is itself deferred until the ViewModel is first needed, and by then the intent is available. The holders then stay in the activity for its whole life with nothing left to do.

The simplest remedy is to read the extras directly inside that block. The six properties are private and the factory call is their only purpose, so nothing outside the class can depend on them. I considered keeping them and only switching their mode, but that would still allocate six holders and six lambdas for values used once. Plain eager properties would be wrong, because the intent is not yet attached while the activity's fields are being initialised. The key constants in the companion object are public and `start` writes with them, so they keep their names and values.

The two adapters and the four dialogs are a different case. They do need to be deferred: the adapters take `viewModel`, and the dialogs need a working context for `getString` and should not be built unless someone opens them. What they do not need is the lock. RecyclerView adapters and dialogs are main-thread objects on Android, and their users here are probably just view set-up and LiveData callbacks, which also run on that thread. `LazyThreadSafetyMode.NONE` keeps the create-once behaviour and drops the synchronisation. I still want to check that no background code reaches these six properties, since that mode gives no guarantee across threads.

As an example, take a launch with `orderId` "1001" and `positionId` "77", where the `closeOrder` extra is absent. Under the present lines the factory receives "1001" first, "" second and "77" fifth, after six synchronized initialisations. Under the new lines it receives the same strings in the same positions from six direct `getStringExtra` calls, each with the same `?: ""` fallback. Across the whole class, the default-mode lazies declared here go from twelve to none, and six unsynchronized ones remain.

Recreation deserves care, because the comment above `viewModel` is misleading. It says the factory runs only when no ViewModel is retained and that the extras are not read after a configuration change. In fact the block passed to `viewModels` runs on first access in each activity instance, to obtain the factory object, and only the creation of the ViewModel is skipped when one is retained. So the six reads still happen once per instance, as they do now, and I do not claim to save them. The comment should say this correctly.

Two other comments need attention. The one on the key constants says they are read back by the lazy properties, which will no longer exist, so it should point to the ViewModel set-up. The one on the adapters is a good place to record why the lazies take no lock, because that choice rests on main-thread use, and a later reader should see the condition before touching these properties from elsewhere.

A test should pin down the argument order, since six adjacent strings are easy to swap without a compile error. Launching with six distinct values and checking that each reaches the matching factory parameter covers that. A second case should omit one extra and expect an empty string for it. A third should recreate the activity and confirm that the retained ViewModel is the same instance. For the dialogs, opening the same sheet twice should reuse one object, which `LazyThreadSafetyMode.NONE` still ensures on a single thread.

@@ -40,8 +40,8 @@
 class HistoryPositionDetailActivity : BaseMvvmBindingActivity<ActivityHistoryPositionDetailBinding>() {
 
     /**
-     * Intent extra keys, written by start and read back by the lazy properties below, so each pair
-     * must use the same constant.
+     * Intent extra keys, written by start and read back where the ViewModel is set up below, so
+     * each pair must use the same constant.
      */
     companion object {
         const val ORDERID = "orderId"
@@ -73,32 +73,31 @@
     }
 
     /**
-     * These are lazy because the intent is only readable once the activity exists, and any missing
-     * extra becomes an empty string rather than null.
-     */
-    private val orderId by lazy { intent.getStringExtra(ORDERID) ?: "" }
-    private val closeOrder by lazy { intent.getStringExtra(CLOSEORDER) ?: "" }
-    private val openTime by lazy { intent.getStringExtra(OPENTIME) ?: "" }
-    private val closeTime by lazy { intent.getStringExtra(CLOSETIME) ?: "" }
-    private val positionId by lazy { intent.getStringExtra(POSITIONID) ?: "" }
-    private val lastCloseOrderId by lazy { intent.getStringExtra(LASTCLOSEORDERID) ?: "" }
-
-    /**
-     * The factory runs only when no ViewModel is retained for this activity, so the extras are
-     * read once at that point and not after a configuration change.
+     * The block runs once per activity instance, on the first access to the ViewModel, when the
+     * intent is already readable. The extras are needed only here, so they are read directly, and
+     * any missing extra becomes an empty string rather than null. A ViewModel retained over a
+     * configuration change keeps the values it was created with.
      */
     private val viewModel: HistoryPositionDetailViewModel by viewModels {
-        HistoryPositionDetailViewModel.ViewModelFactory(orderId, closeOrder, openTime, closeTime, positionId, lastCloseOrderId)
-    }
-
-    /**
-     * Both adapters receive the same ViewModel instance that the activity observes.
-     */
-    private val detailAdapter: HistoryPositionDetailAdapter by lazy {
+        HistoryPositionDetailViewModel.ViewModelFactory(
+            intent.getStringExtra(ORDERID) ?: "",
+            intent.getStringExtra(CLOSEORDER) ?: "",
+            intent.getStringExtra(OPENTIME) ?: "",
+            intent.getStringExtra(CLOSETIME) ?: "",
+            intent.getStringExtra(POSITIONID) ?: "",
+            intent.getStringExtra(LASTCLOSEORDERID) ?: ""
+        )
+    }
+
+    /**
+     * Both adapters receive the same ViewModel instance that the activity observes. They and the
+     * dialogs below are used on the main thread only, so their lazy delegates take no lock.
+     */
+    private val detailAdapter: HistoryPositionDetailAdapter by lazy(LazyThreadSafetyMode.NONE) {
         HistoryPositionDetailAdapter(viewModel)
     }
 
-    private val headerAdapter: HistoryPositionDetailHeaderAdapter by lazy {
+    private val headerAdapter: HistoryPositionDetailHeaderAdapter by lazy(LazyThreadSafetyMode.NONE) {
         HistoryPositionDetailHeaderAdapter(viewModel)
     }
 
@@ -106,7 +105,7 @@
      * Built on first show and reused afterwards, this sheet explains the two charge lines with
      * fixed localized text.
      */
-    private val chargesDialog: BottomListDialog by lazy {
+    private val chargesDialog: BottomListDialog by lazy(LazyThreadSafetyMode.NONE) {
         BottomListDialog.Builder(this)
             .setTitle(getString(R.string.charges_and_swap))
             .setAdapter(
@@ -130,7 +129,7 @@
      * Explains the four closing reasons and, like the other dialogs, is created only when its
      * state flag first turns true.
      */
-    private val reasonDialog: BottomListDialog by lazy {
+    private val reasonDialog: BottomListDialog by lazy(LazyThreadSafetyMode.NONE) {
         BottomListDialog.Builder(this)
             .setTitle(getString(R.string.reason))
             .setAdapter(
@@ -161,7 +160,7 @@
     /**
      * A single-text sheet explaining the closing PnL figure.
      */
-    private val closingPnlDialog: BottomContentDialog by lazy {
+    private val closingPnlDialog: BottomContentDialog by lazy(LazyThreadSafetyMode.NONE) {
         BottomContentDialog.Builder(this)
             .setTitleText(getString(R.string.old_closing_pnl))
             .setContent(getString(R.string.the_current_profit_excluding_other_charges))
@@ -171,7 +170,7 @@
     /**
      * A single-text sheet explaining the net PnL figure.
      */
-    private val netPnlDialog: BottomContentDialog by lazy {
+    private val netPnlDialog: BottomContentDialog by lazy(LazyThreadSafetyMode.NONE) {
         BottomContentDialog.Builder(this)
             .setTitleText(getString(R.string.net_pnl))
             .setContent(getString(R.string.the_profit_and_including_other_charges))
